The Consume Service checks in this test repeat themselves. The asset table is looked up with the same expression in three places, and each intermediate dialog state is checked as a separate status-label assertion plus an OK-button assertion. The same checks should stay, but each dialog state should read as one statement. One place should decide which table is the asset listing.

Today `selectAsset` and the two row-count assertions in `consume` each locate the asset listing with `Ui.find(shell, Table.class).get(0)`. The choice of "first table in the dialog" is spread over three lines. If the dialog ever gains another table before the listing, all three have to change together. The status checks repeat as well. Twice the test asserts that `Ui.labels(shell)` contains a message and then that `Ui.okEnabled(shell)` is false, once for "Select an asset.\n" and once for "The selected asset has no service.\n". The pairing of a message with an expected OK state is the thing being tested, but it is written out by hand each time.

I want two small private static helpers next to `selectAsset`. `assetTable(Shell)` returns the first table. `assertStatus(Shell, String, boolean)` asserts the label is present and that OK's enabled state equals the given flag. Both take the shell, as `selectAsset` does. I could fold the Connect click and the row count into one helper as well. I leave that alone because the first connection answer is queued outside the Consume Service handler, before `action.run()`, and moving it could change which prompt it answers.

With `assertStatus` comparing booleans through `assertEquals`, `assertFalse` is no longer used anywhere, so its static import goes. The last check after selecting "Invoice Service" stays a plain `assertTrue(Ui.okEnabled(shell))`. The test has no expected message for that state, and I don't want to invent one. Every existing assertion is kept, and none is weakened.

For example, right after the artifact folder is set, the present lines check that the labels contain "Select an asset.\n" and that `okEnabled` is false. `assertStatus(shell, "Select an asset.\n", false)` performs exactly those two checks, in the same order. If OK were wrongly enabled, the failure now reads as an expected false but was true from `assertEquals`, instead of a bare `assertFalse` failure. The row counts stay 0 after the first Connect and 2 after the second, now read through `assetTable(shell)`.

@@ -9,7 +9,6 @@
 package com.bea.al.scf.tests;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.al.common.views.aler.AlerBrowser;
@@ -77,9 +76,22 @@
         });
     }
 
+    private static Table assetTable(Shell shell)
+    {
+        // The asset listing is the first table in the Consume Service dialog.
+        return Ui.find(shell, Table.class).get(0);
+    }
+
+    private static void assertStatus(Shell shell, String message, boolean okEnabled)
+    {
+        // The dialog's status label and the enabled state of OK always change together.
+        assertTrue(Ui.labels(shell).contains(message));
+        assertEquals(okEnabled, Ui.okEnabled(shell));
+    }
+
     private static void selectAsset(Shell shell, String name)
     {
-        Table table = Ui.find(shell, Table.class).get(0);
+        Table table = assetTable(shell);
         // Every row whose text matches is selected and announced with a Selection event carrying
         // the item, because setSelection alone sends no event to the dialog's listeners.
         for (int i = 0; i < table.getItemCount(); i++)
@@ -105,20 +117,18 @@
         answerConnection(new File(_url.substring(5), "missing").toURI().toString());
         Ui.onShell("Consume Service", shell -> {
             Ui.click(Ui.button(shell, "Connect..."));
-            assertEquals(0, Ui.find(shell, Table.class).get(0).getItemCount());
+            assertEquals(0, assetTable(shell).getItemCount());
             // Queued just before the second Connect click so its timer finds the connection dialog
             // while that click's modal loop is running.
             answerConnection(_url);
             Ui.click(Ui.button(shell, "Connect..."));
-            assertEquals(2, Ui.find(shell, Table.class).get(0).getItemCount());
+            assertEquals(2, assetTable(shell).getItemCount());
             // The artifact folder is set to the project root, so files land directly in
             // RepoTarget.
             Ui.texts(shell).get(0).setText("RepoTarget");
-            assertTrue(Ui.labels(shell).contains("Select an asset.\n"));
-            assertFalse(Ui.okEnabled(shell));
+            assertStatus(shell, "Select an asset.\n", false);
             selectAsset(shell, "Invoice Types");
-            assertTrue(Ui.labels(shell).contains("The selected asset has no service.\n"));
-            assertFalse(Ui.okEnabled(shell));
+            assertStatus(shell, "The selected asset has no service.\n", false);
             selectAsset(shell, "Invoice Service");
             assertTrue(Ui.okEnabled(shell));
             Ui.click(Ui.button(shell, "OK"));
